The save handler in the insured edit page repeats the same "number doesn't match, warn and stop" block once for ID cards and once for passports, differing only in the pattern used. Supporting another document type would mean copying it again. The number check should have a single path, with the same results as today.

When saving, onClick checks `documenttype`. For "1" it tests `documentno` against `regex`. For "2" it tests it against `regex_port`. Each branch has its own copy of the `insured_certificatenumright_warn` toast and the `break`. Only the pattern differs, but the branching and the failure handling are written out twice. Adding a third validated type would mean a third identical block.

I want to separate choosing the pattern from applying it. A small private helper will map a document type code to its pattern, returning `regex` for "1", `regex_port` for "2", and null for any other code. onClick will then ask for the pattern once and apply one shared check. If a pattern exists and the number does not match it, onClick shows the toast and breaks. I could turn the two regex fields into a map, but that changes how the fields are declared and is more than this needs. The helper keeps the fields as they are and sits next to them.

Behaviour must stay exactly the same. The helper uses `code.equals(...)` just as the current code does with `documenttype.equals(...)`. A null code therefore still fails at the same point, so it is not quietly skipped. The existing comment says codes other than "1" and "2" get no format check. That remains true, because the helper returns null for them and the shared check only runs when a pattern exists. Nothing else in the file needs to change. A test should cover each code with a passing and a failing number, plus one unvalidated code.

Here are some examples, which behave the same before and after. Code "1" with "11010519491231002X" matches `regex`, so updateInsured is called. Code "2" with a 19-character number does not match `regex_port`, so the toast appears and updateInsured is not called. Code "3" with "abc" has no pattern, so the number only has to be non-empty and updateInsured runs.

@@ -81,6 +81,19 @@
      */
     String regex_port = "^(?![a-zA-Z]+$)[0-9A-Za-z]{1,18}$";  //护照
 
+    /**
+     * Returns the pattern the document number must match for the given code ("1" 身份证,
+     * "2" 护照), or null when the code has no format check.
+     */
+    private String getDocumentnoRegex(String code) {
+        if (code.equals("1")) {
+            return regex;
+        } else if (code.equals("2")) {
+            return regex_port;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,16 +204,10 @@
                 }
                 // Codes other than "1" and "2" get no format check; the number only has to be
                 // non-empty.
-                if (documenttype.equals("1")) { //判断是身份证
-                    if (!documentno.matches(regex)) { //判断是否符合身份证正则表达式
-                        ToastUtils.toast(this, R.string.insured_certificatenumright_warn);
-                        break;
-                    }
-                } else if (documenttype.equals("2")) { //判断是护照
-                    if (!documentno.matches(regex_port)) { //判断是否符合护照正则表达式
-                        ToastUtils.toast(this, R.string.insured_certificatenumright_warn);
-                        break;
-                    }
+                String pattern = getDocumentnoRegex(documenttype);
+                if (pattern != null && !documentno.matches(pattern)) { //判断是否符合证件号码正则表达式
+                    ToastUtils.toast(this, R.string.insured_certificatenumright_warn);
+                    break;
                 }
                 // Sends the trimmed values with the current code, which comes from the intent or
                 // from the last pick.
